When a login request succeeds, the number forwarded to the fragment's listener is whatever the phone field holds at that moment. The field can still be edited while the login button shows its loading state. So a user who changes a digit mid-request is sent on to the next step with a number that was never submitted. The login side should forward the number the request was actually made with. If no loading state was seen for the request, it should fall back to today's behaviour. Nothing about the user-config side should change.

The observer has two halves, chosen by `kind`. Kind 0 follows the login request. On Loading it puts `btnLogin` into `LOADING`. On Success it resets the button to `DEFAULT`, hides the soft keyboard and, if `loginFragment.listener` is set, calls `listener.onPhoneEntered(loginFragment.getPhoneNumber())`. On Error it puts the button into `ERROR` with a message built by `ErrorMessages`. The other half follows the user config request through the progress helper and never looks at the phone number.

The weakness is in the Success branch of the login half. `getPhoneNumber()` is evaluated when the Success value arrives, not when the request was made. The name strongly suggests it reads the current contents of the input. Nothing in this class makes the input read-only while the button is loading; the Loading branch only calls `setState` on `btnLogin`. So there is a window between tapping login and the response where the text can change. Whatever the text is at the end of that window is what the next step receives.

An example makes the gap concrete. The user enters 9876543210 and taps login, and a Loading value reaches the observer. While the button spins, the user notices a typo and changes the last digit, so the field now reads 9876543219. Then Success arrives. Today the listener is called with 9876543219, a number the server never saw. After the change, the listener is called with 9876543210, which is what the request carried. The next screen then works with the number that was actually used.

The fix I want stays inside the login half of this class. The Loading value is the first thing the observer learns about a new request, and it arrives right around the moment the request starts. So Loading is the natural point to read the number and keep it. I keep it in a private `String` field on the observer. `getPhoneNumber()` is probably a `String`, and it is passed straight to `onPhoneEntered` today, so the types line up. On Success, the remembered value is what gets forwarded. On Error, it is thrown away, because a failed request has nothing to forward.

I considered making the input non-editable during loading instead. That would need the binding's input view, which this class does not touch today, and it changes what the user can do rather than what is forwarded. Another option is to have the fragment or its view model carry the submitted number inside the Success data. That is probably the cleaner long-term shape, but it changes the contract of the login response, and the login half does not read `getData()` at all. Remembering the number on Loading keeps the change to this one class and leaves the response types alone.

The observer instance is the natural owner of this state. The login observer is constructed as its own object with `kind` 0. The Loading and Success of one request normally reach the same instance, so a field on it is enough. The config observer, built with kind 1, shares the class but never reaches the login branch. For that instance the field simply stays null and is never read.

The fallback matters. A Success can arrive without a Loading having reached this particular observer instance. LiveData can coalesce posted values, and the fragment may have registered a fresh observer after the request started, so the new instance only sees the latest value. In those cases the remembered number is null. I then call `getPhoneNumber()` exactly as today, so nothing regresses. The fallback call sits inside the `listener != null` check, as the current call does. A Success with no listener therefore still never calls `getPhoneNumber()`.

Clearing the field is the other half of correctness. I take the value into a local and set the field to null before the listener check. A stale number then cannot leak into a later request whose Loading went missing. For the same reason the Error branch clears the field first, before it touches the binding. The Loading branch overwrites it each time. So a redelivered Loading simply re-reads the field, which is harmless because no Success has been forwarded yet.

One narrow case remains. Suppose a request's Loading is recorded but its Success or Error never reaches this instance, and then a second request's Loading is coalesced away. The second Success would forward the first request's number. That needs two independent lost deliveries on the same observer. I accept it rather than adding bookkeeping to guard it.

In Success, the clearing sits after the two `binding` checks. If either throws `UninitializedPropertyAccessException`, the remembered number survives. That only matters if a Success could later arrive for the same request, which it would not, so the ordering is fine. Order inside Success is otherwise unchanged: button to `DEFAULT`, keyboard hidden, then the listener. The Error path produces the same `setState` call and message as before. The Loading path makes one extra call to `getPhoneNumber()` after `setState`, which is probably a plain read of the input.

Comments have to follow the behaviour. The file header says Success moves the flow forward through the Listener. It should now also say that the login side forwards the number read at Loading. The class Javadoc describing kind 0 should mention that it remembers the submitted number. The inline comment on `onPhoneEntered` currently says the number comes from `getPhoneNumber`. That becomes false, so I rewrite it to describe the remembered number and the fallback, keeping the existing remark about a missing listener.

Nothing a caller relies on moves. The constructor keeps its `(EnterPhoneFragment, int)` signature and both public fields keep their names. The two existing constructions, with kind 1 for `profileObserver` and kind 0 for the login observer, compile and behave as before. The only outward difference is the argument passed to `onPhoneEntered` when the field was edited during a request.

A test should pin down the main scenario. Stub `getPhoneNumber()` to return one number, deliver Loading, change the stub to a second number, then deliver Success. The listener must receive the first number. A second case delivers Success with no preceding Loading and expects the current value of `getPhoneNumber()`. A third sequence is Loading, Error, then Success without Loading, and it must also fall back rather than reuse the number from the failed attempt. Finally, a Success with a null listener should never call `getPhoneNumber()`, matching today.

@@ -2,8 +2,10 @@
  * Reacts to ResponseWrapper values delivered through an androidx Observer and turns them into
  * EnterPhoneFragment UI changes. Only Loading, Success and Error are handled, and any other value
  * falls through with no effect. Success is the only case that moves the flow forward, by calling
- * the fragment's Listener; nothing is forwarded when that listener is null. Each branch that
- * touches fragment.binding throws UninitializedPropertyAccessException if it is unset, so values
+ * the fragment's Listener; nothing is forwarded when that listener is null. On the login side the
+ * number handed to the Listener is the one read when Loading arrived, so edits made while the
+ * request runs are not forwarded. Each branch that touches fragment.binding throws
+ * UninitializedPropertyAccessException if it is unset, so values
  * should only be delivered while the fragment's view binding exists.
  */
 package onboarding.ui;
@@ -26,7 +28,8 @@
 
 /**
  * One observer class serves two EnterPhoneFragment states. Kind 0 follows the login request and drives
- * btnLogin. Any other kind follows the user config request and drives the progress helper.
+ * btnLogin, remembering the number each request was submitted with. Any other kind follows the user
+ * config request and drives the progress helper.
  */
 public final class LoginFragmentObserver implements Observer {
    /**
@@ -35,6 +38,13 @@
     */
    public final int kind;
    public final EnterPhoneFragment fragment;
+   /**
+    * Phone number read when the login request reported Loading, so Success forwards the number that
+    * was submitted rather than whatever the field holds by then. Only the login branch uses it; it is
+    * cleared when the request ends in Success or Error, and stays null for every other kind. If a
+    * Loading is never seen by this instance, Success falls back to reading the field.
+    */
+   private String submittedPhoneNumber;
 
    public LoginFragmentObserver(EnterPhoneFragment fragment, int kind) {
       this.kind = kind;
@@ -61,6 +71,9 @@
                Intrinsics.checkNotNullExpressionValue(loadingButton, "binding.btnLogin");
                int flags = LoadingButton.defaultState;
                loadingButton.setState(LoadingButton.ButtonState.LOADING, null);
+               // Remembers the number the request was made with; the input can still be edited
+               // while the button shows LOADING.
+               submittedPhoneNumber = loginFragment.getPhoneNumber();
             } else if (responseWrapper instanceof ResponseWrapper.Success) {
                EnterPhoneFragmentBinding binding2 = loginFragment.binding;
                if (binding2 == null) {
@@ -89,13 +102,23 @@
                if (inputMethodManager != null) {
                   inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
                }
+               // The request is over, so the remembered number is taken and cleared before anything
+               // is forwarded; a later request cannot pick up this one's number.
+               String phoneNumber = submittedPhoneNumber;
+               submittedPhoneNumber = null;
                EnterPhoneFragment.Listener listener = loginFragment.listener;
                if (listener != null) {
-                  // Hands off to the next step with the number returned by getPhoneNumber; with no
-                  // listener set, a success only resets the button and hides the keyboard.
-                  listener.onPhoneEntered(loginFragment.getPhoneNumber());
+                  // Hands off to the next step with the number the request was submitted with. If no
+                  // Loading was seen for this request, the number falls back to getPhoneNumber; with
+                  // no listener set, a success only resets the button and hides the keyboard.
+                  if (phoneNumber == null) {
+                     phoneNumber = loginFragment.getPhoneNumber();
+                  }
+                  listener.onPhoneEntered(phoneNumber);
                }
             } else if (responseWrapper instanceof ResponseWrapper.Error) {
+               // A failed request leaves nothing to forward, so the remembered number is dropped.
+               submittedPhoneNumber = null;
                EnterPhoneFragmentBinding binding4 = loginFragment.binding;
                if (binding4 == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
